Creating an indexation batch with candidate import switched on is all or nothing: one candidate contract item that cannot be indexed, for example because its rate type is not FIXED, makes the whole creation fail, although the user never listed that item. The batch should be created with the candidates that can be indexed. Candidates on a closed contract, with a rate type other than FIXED, or without any formula should simply get no line. Contract items that the caller lists explicitly must still be rejected with the same errors as today.

When `importCandidates` is true, `create` replaces the request with the result of `mergeCandidatesIntoDto` before anything else is built. The only filter on the candidates there is the one that drops contract items already claimed by an explicit line. Everything else becomes a line DTO holding an id and a code, and from then on it is indistinguishable from a line the caller typed in. The comment in `create` states the consequence plainly: one candidate that fails the line checks makes the whole create throw.

That strictness is right for explicit lines and wrong for candidates. If a caller names an item that cannot be indexed, an error is the useful answer. If the system proposes the item, the caller has no line to correct and can only give up the import or repair contract data unrelated to the request. So the distinction has to be made while the code still knows which items are candidates, and that is inside the merge.

I therefore add a second filter, `isIndexable`, after the duplicate filter. It accepts an item when its contract is not CLOSED, its rate type is FIXED, and it has either its own formula or a price plan matrix line with an indexation formula. I keep this order on purpose: an explicitly listed item is dropped from the candidates first, so its eligibility is never judged here and its line goes on to the existing checks untouched.

Catching the exception per line further down is the other option, but it would need a marker on the DTO to tell candidates from explicit lines, and it would use `InvalidParameterException` for ordinary selection. Tightening `findCandidateContractItems` itself is also possible, but it is a shared service method and probably feeds the import on saved batches too, so narrowing it could change more than creation. A predicate beside the merge keeps the effect where it is wanted.

The formula rule is the only one with real logic in it: it walks every version of the price plan and every line of each version. I don't want two copies of that, so I move it into `hasPriceLineFormula` and let `constructPriceIndexationLine` call it in place of its local boolean. The outer test on `getFormula()` and the exception below it stay as they are. The contract status and rate type conditions are single comparisons, so I repeat them in `isIndexable`; they have to match what `constructPriceIndexationLine` applies, and a comment says so.

Take candidates 10, 11 and 12, with an explicit line for 11, where 12 has a rate type other than FIXED. Today the duplicate filter leaves 10 and 12, both are appended, and the create throws because of 12. With the new filter only 10 is appended, and the merged list is 11 followed by 10. Now take a single candidate 20 with no formula, whose price plan has two versions without any indexation formula. Today it ends in the "doesn't have a formula. It cannot be indexed." error; afterwards `candidateDtos` is empty and the original DTO is returned, so the batch is created from what the caller sent.

That second case widens the meaning of the early return, which so far is described as covering only candidates that are all listed already, so its comment needs to change, as do the Javadoc texts that promise every remaining candidate. Leaving items out is silent: the response shows the lines that exist and doesn't name the ones skipped. A candidate without a contract still fails with a null pointer, since `isIndexable` dereferences the contract directly; I don't want to hide broken data as mere ineligibility. The resource classes call `create` with one argument, which probably means no import, so they should see no difference.

Tests should pin one candidate per rejection reason next to a good one and assert that only the good one gets a line. They should also cover a candidate whose only formula sits on a line of the second price plan version, which must be kept, and a request where no candidate qualifies. The most important case is an explicit line for an item without a formula with import switched on: it must still throw with the `priceIndexation.contractItem.noFormula` key.

@@ -108,7 +108,8 @@
      * @param importCandidates   when {@code true}, auto-populates {@code priceIndexations} with the candidate contract
      *                           items of the batch at creation time. Candidates already listed in
      *                           {@code dtoData.priceIndexations} are not duplicated; the remaining candidates are
-     *                           appended after the explicitly-provided lines.
+     *                           appended after the explicitly-provided lines, except those that cannot be indexed
+     *                           (closed contract, rate type other than FIXED or no formula), which are left out.
      * @return created indexation batch
      * @throws CyberixApiException if the input is invalid
      * @throws BusinessException if a business rule is violated
@@ -121,8 +122,8 @@
         }
         if (importCandidates) {
             // Merging happens before fromDto, so every appended candidate is checked by
-            // constructPriceIndexationLine like an explicit line. One candidate that fails, for
-            // example one with a non-FIXED rate type, makes the whole create throw.
+            // constructPriceIndexationLine like an explicit line. Candidates that cannot be indexed
+            // are left out of the merge, while an explicit line that fails makes the create throw.
             dtoData = mergeCandidatesIntoDto(dtoData);
         }
         IndexationBatch batch = new IndexationBatch();
@@ -141,7 +142,7 @@
      * are preserved as-is, appended candidates are created with only their contract item filled.
      *
      * @param dtoData the source DTO
-     * @return a DTO with {@code priceIndexations} extended with the non-duplicated candidates
+     * @return a DTO with {@code priceIndexations} extended with the non-duplicated candidates that can be indexed
      */
     private IndexationBatchDto mergeCandidatesIntoDto(IndexationBatchDto dtoData) {
         // Candidates are looked up by the target index value date from the request DTO, not from
@@ -178,15 +179,17 @@
         }
         // Example: candidates with ids 10, 11 and 12 and one explicit line for id 11 give two
         // appended lines, for 10 and 12. Each carries only the contract item id and code, with no
-        // adjustment factors.
+        // adjustment factors. If 12 cannot be indexed, only 10 is appended.
         List<PriceIndexationDto> candidateDtos = candidates.stream()
                 .filter(candidate -> !existingContractItemIds.contains(candidate.getId()))
+                .filter(this::isIndexable)
                 .map(candidate -> ImmutablePriceIndexationDto.builder()
                         .contractItem(ImmutableResource.builder().id(candidate.getId()).code(candidate.getCode()).build())
                         .build())
                 .collect(Collectors.toList());
         if (candidateDtos.isEmpty()) {
-            // If every candidate is already listed, the original DTO is returned as is.
+            // If every candidate is already listed or cannot be indexed, the original DTO is
+            // returned as is.
             return dtoData;
         }
         // Explicit lines keep their order and come first; the remaining candidates follow in the
@@ -498,6 +501,31 @@
         }
     }
 
+    /**
+     * Tell whether a candidate contract item can be indexed, so that the merge on create only appends usable lines.
+     *
+     * @param contractItem the candidate contract item
+     * @return {@code true} if the contract item can get a price indexation line
+     */
+    private boolean isIndexable(ContractItem contractItem) {
+        // Must accept the same contract items as the checks in constructPriceIndexationLine, which
+        // report each refusal with its own error.
+        return !ContractStatusEnum.CLOSED.toString().equals(contractItem.getContract().getStatus())
+                && contractItem.getContractRateType() == ContractRateTypeEnum.FIXED
+                && (contractItem.getFormula() != null || hasPriceLineFormula(contractItem));
+    }
+
+    private boolean hasPriceLineFormula(ContractItem contractItem) {
+        // Any price plan matrix line with an indexation formula in any version is enough. Example:
+        // a plan with two versions where one line of the second has a formula passes, while a plan
+        // with no versions fails.
+        return contractItem.getPricePlan() != null
+                && contractItem.getPricePlan().getVersions() != null
+                && contractItem.getPricePlan().getVersions().stream()
+                        .flatMap(version -> version.getLines().stream())
+                        .anyMatch(ppmLine -> ppmLine.getIndexationFormula() != null);
+    }
+
     private PriceIndexation constructPriceIndexationLine(IndexationBatch batch, PriceIndexationDto lineDto) throws BusinessException {
         PriceIndexation line = new PriceIndexation();
         // Links the line to the batch before the contract item checks; a failed check leaves this
@@ -556,15 +584,7 @@
 
         // Check formula presence: either on contract item or on any price plan matrix line of its price plan
         if (contractItem.getFormula() == null) {
-            // When the item has no formula, any price plan matrix line with an indexation formula
-            // in any version is enough. Example: a plan with two versions where one line of the
-            // second has a formula passes, while a plan with no versions fails.
-            boolean hasPriceLineFormula = contractItem.getPricePlan() != null
-                    && contractItem.getPricePlan().getVersions() != null
-                    && contractItem.getPricePlan().getVersions().stream()
-                            .flatMap(version -> version.getLines().stream())
-                            .anyMatch(ppmLine -> ppmLine.getIndexationFormula() != null);
-            if (!hasPriceLineFormula) {
+            if (!hasPriceLineFormula(contractItem)) {
                 throw new InvalidParameterException("Contract item [id=" + contractItem.getId() + ", code=" + contractItem.getCode()
                         + "] doesn't have a formula. It cannot be indexed.",
                         "priceIndexation.contractItem.noFormula",
